The sign list shows every sign's date range in the same white text, so nothing tells the user which sign is in season today. The cell whose date range contains the current date should stand out with its own highlight color, and every other cell should look exactly as it does now. Ranges that run across the new year must be handled correctly.

Right now `onBindViewHolder` formats each range as start month/day to end month/day and then always calls `setTextColor(Color.parseColor("#ffffff"))` on `valueView`. The adapter already has each sign's start and end dates, but it never compares them with the calendar. So every cell looks the same, even though the obvious question a user brings to this list is "which sign is it now?"

I want a small static helper, `containsDate`, that takes a `SignInfo` and a month and day and reports whether that date falls inside the sign's range. I encode each date as month × 100 + day, which makes dates comparable as plain numbers. A normal range such as 3/21–4/19 becomes 321..419 and needs `start <= date <= end`. One range, 12/22–1/19, wraps past the new year, so its start is greater than its end. For that case the test becomes `date >= start || date <= end`. I use longs for these values so the arithmetic compiles whatever integral type the start and end fields have. I make the helper static and give it explicit month and day parameters, not a call to the clock inside it. That keeps it pure, so a unit test can pin it down without mocking time.

I looked at two other ways to do this. One is to compute today's date once in the constructor. That goes stale if the screen stays alive past midnight, and a single `Calendar.getInstance()` per bind costs almost nothing. The other is to toggle `backgroundView`, which the holder already looks up. I don't know its default visibility in the row layout, though, so changing it could hide a background the other cells rely on. Changing only the text color on `valueView` keeps non-current cells byte-for-byte as before: they still get "#ffffff". The file already writes `com.zenvivel.umlibrary.UMEvent` fully qualified inline, so I follow that style and write `java.util.Calendar` inline too, with no new import. `Calendar.MONTH` is zero-based, so I add 1 before comparing.

Two examples. Suppose today is March 25 and the cell is the 3/21–4/19 sign. Today that cell is white like all the others. With the helper, 325 lies within 321..419, so the cell gets the highlight color "#ffd54f". Now suppose today is January 5 and the cell is the 12/22–1/19 sign. A naive `start <= date <= end` check would compute 1222 <= 105, get false and miss it. The wrap-around branch sees 105 <= 119 and highlights the cell. On June 1 that same sign gives 601, which passes neither side, so it stays white.

Edge cases: February 29 encodes as 229 and falls naturally into whichever sign covers late February. Boundary days are inclusive on both ends, which matches the displayed "start-end" text. Tests should cover the first and last day of a range, a day just outside it, both sides of the year-wrapping range, and a non-wrapping range checked against a date in the other half of the year. `MainActivity` constructs the adapter exactly as before, because neither the constructor nor any visible name changes.

@@ -60,7 +60,13 @@
                 signViewHolder.valueView.setText(String.format("%d/%d-%d/%d",
                         signInfo.startMonth, signInfo.startDay,
                         signInfo.endMonth, signInfo.endDay));
-                signViewHolder.valueView.setTextColor(Color.parseColor("#ffffff"));
+                // The sign whose date range contains today's date is highlighted; others stay white.
+                java.util.Calendar today = java.util.Calendar.getInstance();
+                boolean isCurrent = containsDate(signInfo,
+                        today.get(java.util.Calendar.MONTH) + 1,
+                        today.get(java.util.Calendar.DAY_OF_MONTH));
+                signViewHolder.valueView.setTextColor(isCurrent
+                        ? Color.parseColor("#ffd54f") : Color.parseColor("#ffffff"));
                 signViewHolder.headerView.setText(signInfo.name);
                 // signInfo is a field holding the most recently bound entry, so the listener reads
                 // signs.get(position) to get its own row's sign.
@@ -79,6 +85,20 @@
                 });
                 signViewHolder.imageView.setImageResource(signInfo.iconRes);
 
+    }
+
+    /**
+     * Returns true when month/day lies inside the sign's inclusive date range. Ranges whose start
+     * comes after their end (for example 12/22-1/19) are treated as wrapping over the new year.
+     */
+    static boolean containsDate(SignInfo info, int month, int day) {
+        long date = month * 100L + day;
+        long start = info.startMonth * 100L + info.startDay;
+        long end = info.endMonth * 100L + info.endDay;
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
     }
 
     static class SignViewHolder extends RecyclerView.ViewHolder {
